The heading above the workers' table names the selected company declaration but not how many workers it lists, so whoever compiles it has to count rows to check that nobody is missing. Show the current number of workers after the declaration in that heading, zero included, and keep it right whenever the table is reloaded. With no declaration selected, the heading stays plain.

The title is composed only in update(): it starts from DEFAULT_BOTTOM_TITLE, appends the string form of the declaration when getCuImpresa() returns one, sets the result and then calls updateTable(). updateTable() loads the rows from Culavoratore.getOrderedList(getCuImpresa()) and refreshes the buttons, but never touches the title. So the heading has no number in it, and a number added only in update() would go stale on any reload that calls updateTable() directly. The detail panel does exactly that: it calls updateTable() and then setCulavoratore() on this panel. The add and delete handlers here probably take the same route.

For that reason I want the title written where the rows are loaded. updateTable() keeps the declaration and the ordered list in local variables, hands the list to loadTable(), and after the timing ends passes both to a small private method that builds the heading. update() then has nothing left to do but call updateTable(); it stays public with the same signature, since the parent panel probably calls it. The count comes from the very list given to the table, so heading and rows cannot disagree, and the title needs no query of its own. Asking the table model for its row count would also be possible, but it would tie the heading to whatever the model does with the rows, while the list is already at hand. The fetch stays between Ubench3.start() and ub.end(), so the measured span still covers both the query and the load.

Take a declaration whose string form is "Rossi 2020" with 12 workers. Today update() gives "Elenco lavoratori Rossi 2020"; afterwards it gives "Elenco lavoratori Rossi 2020 (12)". If one row goes away and updateTable() runs by itself, the present lines leave the heading as it was, whereas the new ones produce "Elenco lavoratori Rossi 2020 (11)". An empty declaration shows "(0)", which is worth seeing because it says that nobody has been entered yet. With no declaration the heading remains "Elenco lavoratori" with no number, since a zero there would suggest an empty declaration instead of a missing one.

Two details need care. getOrderedList() is already called with a null declaration when nothing is selected, and I do not want to assume what it returns then, so the size is read only inside the branch where a declaration exists and only after ListUtils.isNotEmpty() accepts the list. The other is order: the title used to be set before the load and is now set after it, which is unavoidable if it is to report what was loaded. A side benefit is that a direct updateTable() also brings the declaration's name in the heading up to date.

A test should pin down the heading for no declaration, for an empty one and for one with several workers, and then check that calling updateTable() alone after the number of rows changes alters the figure.

@@ -184,11 +184,14 @@
 
 	@Override
 	public void updateTable() {
-		// The table load is timed between start and end; the buttons are refreshed afterwards,
-		// once the new rows and selection are in place.
+		// The table load is timed between start and end; the title and the buttons are refreshed
+		// afterwards, once the new rows and selection are in place.
 		Ubench3 ub = Ubench3.start();
-		this.getPanelTable().loadTable(Culavoratore.getOrderedList(getCuImpresa()));
+		Cuimpresa cuImpresa = getCuImpresa();
+		List<Culavoratore> cuLavList = Culavoratore.getOrderedList(cuImpresa);
+		this.getPanelTable().loadTable(cuLavList);
 		ub.end();
+		updateTableTitle(cuImpresa, cuLavList);
 		updateButtons();
 	}
 
@@ -247,17 +250,23 @@
 	}
 
 	/**
-	 * Appends the declaration's string form to the title when one is selected, then reloads the
-	 * rows.
+	 * Reloads the rows of the parent's current declaration; updateTable also rewrites the title.
 	 */
 	public void update() {
+		this.updateTable();
+	}
+
+	/**
+	 * Appends the declaration's string form and the number of its workers to the title when a
+	 * declaration is selected; otherwise the title is the default one, without a number.
+	 */
+	private void updateTableTitle(Cuimpresa cuImpresa, List<Culavoratore> cuLavList) {
 		String title = DEFAULT_BOTTOM_TITLE;
-		Cuimpresa cuImpresa = getCuImpresa();
 		if (cuImpresa != null) {
-			title += " " + cuImpresa;
+			int n = ListUtils.isNotEmpty(cuLavList) ? cuLavList.size() : 0;
+			title += " " + cuImpresa + " (" + n + ")";
 		}
 		this.getPanelTable().setTitle(title);
-		this.updateTable();
 	}
 
 	/**
